Offer and product lists can only be sorted in the order the first element's comparator defines, which is ascending. There is no way to show the same list highest-first, for example most expensive offer on top. A caller that wants that today has to sort and then reverse the list itself. Reversing afterwards also flips the relative order of elements that compare equal, so they come out differently than in an ascending sort. Sorting offers and products should accept a descending option. Existing calls should keep sorting ascending with exactly today's results.

Today sortOffers and sortProducts do the same thing except for one cast. Each takes the holder's list and, if it is not empty, casts the first element to DispOfferProduct or DispApProduct. It asks that element for getComparator(). If a comparator comes back, it copies the list into a new ArrayList, sorts the copy with Collections.sort, clears the original list and refills it from the copy. It then returns true. Any exception, including the ClassCastException from a wrong first element, is caught, pushed as message 3009, and turns into false.

The only ordering these methods know is the comparator's own. Base DispSelectable returns null from getComparator, and subclasses supply a real one. That comparator defines a single direction. The methods have no way to ask for the reverse. A screen that wants offers listed from highest to lowest has nowhere to say so.

The obvious workaround for a caller is to call sortOffers and then reverse the list. That has two problems. First, every caller that wants descending order has to repeat that step. Second, it is not the same as a descending sort. Collections.sort is stable, so elements that compare equal keep their input order. Reversing the result afterwards puts those ties in the opposite order. A real descending sort keeps ties in input order, just as the ascending sort does.

So I want a descending option on both sort operations. Existing callers must not change. DispAssociatedComponent calls DispSelectable.sortProducts(outSetH) and DispSelectable.sortOffers(newProductsHolder) with only the holder. Those calls have to keep compiling and keep sorting ascending with identical results. I therefore keep the one-argument signatures and have each delegate to a new two-argument form with the flag set to false. The two-argument forms hold the existing bodies: the emptiness check, the cast of the first element, getComparator, and the try/catch that reports 3009 and returns false.

Another approach would be to put the direction into the comparator itself, for example with a getComparator variant that takes a direction. That would touch every subclass that supplies a comparator, and it spreads a single display concern across many classes. Collections.reverseOrder(Comparator) already gives the exact reverse of any comparator. It only needs to be applied at the one point where the sort happens.

That point is the part the two methods already duplicate. Copy, sort, clear and refill appear twice, and adding the direction choice to both copies would make the duplication worse. I move that block into one private static helper, sortWithComparator. It takes the holder, the comparator (which may be null) and the descending flag. A null comparator makes it return at once, so the list is left untouched. Otherwise it picks either the comparator or Collections.reverseOrder of it, then does the same copy, sort, clear and refill as today. Both public sort methods call it after they obtain their comparator. The cast and the choice of comparator stay in each method, because that is the only part that really differs between them.

The helper does not catch anything itself. If a comparator throws during the sort, or the list does not support clear, the exception reaches the try block of sortOffers or sortProducts. It is reported as 3009 and false is returned, the same as now. Because the helper runs only after the comparator is obtained, the ClassCastException path for a wrong first element also stays as it is. The list is never touched in that case.

Keeping the same list object in the holder matters and does not change. The helper still clears and refills ioSortList.value rather than replacing it, so anyone holding a reference to that list sees the new order. The comment that explained this in sortOffers moves onto the helper, since that is where the refill now happens.

The edge cases behave the same in both directions. An empty list never obtains a comparator, so the helper gets null and the method returns true with the list unchanged. The flag makes no difference there. A first element whose getComparator returns null, such as the base implementation, also leaves the list unchanged and returns true. A one-element list is sorted trivially. The comment in sortOffers that describes the empty and null cases stays correct. I update the note on getComparator so that a null return is described as leaving the list unsorted in either direction, and so that a non-null comparator is said to define the ascending order.

Here is an example with a comparator on price. Take offers B at 20, A at 10 and C at 30, in that order. Today sortOffers gives A, B, C. With the new code, the one-argument call and the two-argument call with false both give A, B, C. The call with true gives C, B, A.

For ties, take X at 10, Y at 10 and Z at 5. Ascending, today and after the change, gives Z, X, Y. Descending with the new option gives X, Y, Z, because X and Y compare equal and keep their input order. Reversing the ascending result would give Y, X, Z instead. That difference is the reason to reverse the comparator rather than the list.

A test should check several things. The one-argument calls of both sortOffers and sortProducts give exactly the ascending order. The true flag gives the reverse order for distinct keys. Equal elements keep their input order under the descending sort. The list object in the holder is the same instance afterwards. An empty list and a null comparator return true and leave the list unchanged for both flag values. A wrong first element still returns false, pushes 3009 and leaves the list untouched.

Nothing else in the class depends on the sort block. select, clear, updateGDN and unselect do not sort. Collections and ArrayList are already imported and Collections.reverseOrder is in the same class, so no new import is needed. The helper is private, so the public surface gains only the two new overloads, and all existing names and behaviour stay.

@@ -350,13 +350,26 @@
   }
 
   /**
-   * Sorts a list of offer objects in place, using the comparator
+   * Sorts a list of offer objects in place, in ascending order, using the comparator
    * obtained from the first object of the list.
    *
    * @param ioSortList  Description Of The Parameter
    * @return            Description Of The Return Value
    */
   public static boolean sortOffers(ListSetHolder ioSortList) {
+    return sortOffers(ioSortList, false);
+  }
+
+  /**
+   * Sorts a list of offer objects in place, using the comparator
+   * obtained from the first object of the list, in ascending or descending order.
+   * Elements that compare equal keep their relative order in both directions.
+   *
+   * @param ioSortList   Description Of The Parameter
+   * @param iDescending  true to sort in the reverse of the comparator's order
+   * @return             Description Of The Return Value
+   */
+  public static boolean sortOffers(ListSetHolder ioSortList, boolean iDescending) {
     try {
       // get the comparator for attribute_type object.
       DispOfferProduct disp = null;
@@ -369,14 +382,7 @@
         comparator = disp.getComparator();
       }
       // sort given list using obtained comparator
-      if (comparator != null) {
-        // Sorting a copy and then refilling keeps the same list object in the holder, so anyone
-        // holding it sees the new order.
-        List tempList = new ArrayList(ioSortList.value);
-        Collections.sort(tempList, comparator);
-        ioSortList.value.clear();
-        ioSortList.value.addAll(tempList);
-      }
+      sortWithComparator(ioSortList, comparator, iDescending);
       return true;
     } catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
@@ -386,13 +392,26 @@
   }
 
   /**
-   * Sorts a list of product objects in place, using the comparator
+   * Sorts a list of product objects in place, in ascending order, using the comparator
    * obtained from the first object of the list.
    *
    * @param ioSortList  Description Of The Parameter
    * @return            Description Of The Return Value
    */
   public static boolean sortProducts(ListSetHolder ioSortList) {
+    return sortProducts(ioSortList, false);
+  }
+
+  /**
+   * Sorts a list of product objects in place, using the comparator
+   * obtained from the first object of the list, in ascending or descending order.
+   * Elements that compare equal keep their relative order in both directions.
+   *
+   * @param ioSortList   Description Of The Parameter
+   * @param iDescending  true to sort in the reverse of the comparator's order
+   * @return             Description Of The Return Value
+   */
+  public static boolean sortProducts(ListSetHolder ioSortList, boolean iDescending) {
     try {
       // get the comparator for attribute_type object.
       DispApProduct disp = null;
@@ -403,12 +422,7 @@
         comparator = disp.getComparator();
       }
       // sort given list using obtained comparator
-      if (comparator != null) {
-        List tempList = new ArrayList(ioSortList.value);
-        Collections.sort(tempList, comparator);
-        ioSortList.value.clear();
-        ioSortList.value.addAll(tempList);
-      }
+      sortWithComparator(ioSortList, comparator, iDescending);
       return true;
     } catch (Exception e) {
       IlMessage msg = new IlMessage(3009, e, true);
@@ -418,13 +432,37 @@
   }
 
   /**
-   * Returns the comparator of the DispSelectable object
+   * Returns the comparator of the DispSelectable object. It defines the ascending order;
+   * descending sorts use its reverse.
    *
    * @return The comparator value
    */
   public Comparator getComparator() {
-    // Null here means sortOffers and sortProducts leave the list unsorted.
+    // Null here means sortOffers and sortProducts leave the list unsorted, in either direction.
     return null;
+  }
+
+  /**
+   * Sorts the holder's list in place with the given comparator, reversed when descending
+   * order is asked for. A null comparator leaves the list untouched.
+   * Sorting a copy and then refilling keeps the same list object in the holder, so anyone
+   * holding it sees the new order.
+   *
+   * @param ioSortList   the list to sort
+   * @param comparator   the comparator defining ascending order, may be null
+   * @param iDescending  true to sort in the reverse of the comparator's order
+   */
+  private static void sortWithComparator(ListSetHolder ioSortList, Comparator comparator, boolean iDescending) {
+    if (comparator == null) {
+      return;
+    }
+    // reverseOrder keeps the sort stable, so equal elements stay in input order even when
+    // descending, unlike reversing an ascending result.
+    Comparator effective = iDescending ? Collections.reverseOrder(comparator) : comparator;
+    List tempList = new ArrayList(ioSortList.value);
+    Collections.sort(tempList, effective);
+    ioSortList.value.clear();
+    ioSortList.value.addAll(tempList);
   }
 
   /**
